In the product selection dialog, the tap handler spells out the same flag-and-redraw steps twice, once for the row losing the selection and once for the row gaining it. State that pairing once so flag and row cannot drift apart; behaviour must stay identical.

When a tapped position differs from selectedIndex, the click handler works through two products. For each it fetches the bean from productList, calls setSelect on it, and then tells the adapter that the same index has changed. The two halves differ only in the index and the boolean. The rule that a flag change must be followed by a refresh of that very row is therefore never stated. It is only implied by two pairs of statements that have to be kept in step by hand, and a slip in one of the four index arguments would leave a row drawn with a stale flag.

I want one private method, setRowSelected, that takes a position and the new flag and does both steps, with the handler calling it once for the old row and once for the new one. A single method moving the selection from one index to another would hide the branch body, but it would still contain both pairs, so the repetition would only change address. Calling notifyDataSetChanged once would also be shorter, yet it would refresh every row instead of the two affected ones, which is a change in behaviour I do not want.

With selectedIndex 0 and a tap on row 2, the present lines clear the flag on item 0, notify index 0, set the flag on item 2 and notify index 2. The new calls, setRowSelected(selectedIndex, false) and then setRowSelected(position, true), produce the same four steps in the same order. With selectedIndex 2 and a tap on row 2, the condition is false both before and after, so no flag changes and the listener, if set, still receives 2.

The method stays private because only this dialog's tap handling needs it, so the activity that builds the dialog from its account's product list is unaffected. A test should pin down that tapping another row flips exactly two flags and notifies exactly those two indexes, and that tapping the current row notifies neither.

@@ -84,11 +84,8 @@
                 // selected, and both rows are redrawn. Tapping the already selected row skips this
                 // but still notifies and dismisses.
                 if (selectedIndex != position) {
-                    productList.get(selectedIndex).setSelect(false);
-                    adapter.notifyItemChanged(selectedIndex);
-
-                    productList.get(position).setSelect(true);
-                    adapter.notifyItemChanged(position);
+                    setRowSelected(selectedIndex, false);
+                    setRowSelected(position, true);
                 }
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position);
@@ -100,6 +97,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the select flag of the product at the given position and redraws its row, so that the
+     * flag and what the list shows always change together.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        productList.get(position).setSelect(selected);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
